The map test takes on faith which entity types the filter dialog has ticked. A comment says the dialog opens with the first type ticked, and the item clicks are assumed to leave exactly the intended types ticked. Neither is checked. The test should assert which types are ticked when the dialog opens and before each accept.

In the first test, `filters()` takes the latest dialog and populates its `ListView`. `accept` presses the positive button and waits for the progress dialog to close. The only checks are the marker titles and one snippet afterwards. The claim that the dialog opens with Punto de recarga ticked lives only in a comment. After the three `performItemClick` calls, nothing confirms the checkboxes ended up where the comments say. If the default selection or the toggling changed, the marker assertions could fail without saying why. Worse, they could pass by coincidence while the dialog shows something else.

I want a small helper, `ticked`, that reads the checked positions of the dialog's list. It walks `getListView()` from 0 to `getCount()` and keeps each index for which `isItemChecked` is true. That reuses the same `ListView` the test already clicks on. It needs no new import, because `ListView`, `ArrayList` and `List` are already imported. I prefer it over comparing checkbox views row by row. The list's choice state is what `performItemClick` toggles, and `populateItems` in `filters()` already makes the rows exist, so the initial checked flags are applied by the time the helper reads them.

The test then asserts the state twice. When the dialog first appears, the ticked positions must be `List.of(0)`. After clicking 0, 1 and 2 they must be `List.of(1, 2)`, before accepting. Those two lists match the existing comments: position 0 is unticked, and 1 and 2 are ticked. To hold the first dialog I name it `opening`, because the method later declares a local called `filters`. The existing title and snippet checks stay as they are, so nothing is loosened.

With today's behaviour, the opening dialog gives positions [0]. The three clicks turn it into [1, 2], and the title assertions follow as before. If the dialog ever opened with nothing ticked, the new check would report an empty list where [0] was expected. Today that would surface only as a wrong set of marker titles.

@@ -67,7 +67,9 @@
         StandIns.idleUntil("the map", () -> map[0] != null);
 
         // the filter dialog opens with the first type (Punto de recarga) ticked
-        accept(filters());
+        AlertDialog opening = filters();
+        assertEquals(List.of(0), ticked(opening));
+        accept(opening);
         // With only the first type ticked, two entities are left; their titles are compared after
         // sorting.
         assertEquals(List.of("Kiosco Centro", "Kiosco Norte"), sorted(titles(map[0])));
@@ -81,6 +83,7 @@
         shadowOf(types).performItemClick(0);
         shadowOf(types).performItemClick(1);
         shadowOf(types).performItemClick(2);
+        assertEquals(List.of(1, 2), ticked(filters));
         accept(filters);
         assertEquals(List.of("Taxi 123", "Transportes Río Plata"), sorted(titles(map[0])));
         // The snippet puts the entity's type and a second line on separate lines; indexOf on the
@@ -119,6 +122,18 @@
         return dialog;
     }
 
+    /** The positions of the entity types ticked in the filter dialog, in list order. */
+    private static List<Integer> ticked(AlertDialog filters) {
+        ListView types = filters.getListView();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < types.getCount(); i++) {
+            if (types.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Accepts the filter dialog and waits until the markers are loaded (the progress dialog closes). */
     private static void accept(AlertDialog filters) {
         filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
